BaseFragment captures view state through its saveState hook, but nothing ever hands that state back. The bundle is written into the fragment's arguments and then never read. When the fragment has no arguments, the state is dropped entirely. When the process is killed, the state survives only if arguments happen to exist. Subclasses therefore cannot rely on the mechanism and come back to a blank view, whether they return from the back stack or are recreated. Captured state should reliably come back to the subclass once its view exists again, with or without arguments. Subclasses should also have a way to discard state they no longer want.

The base fragment runs a capture-only cycle for view state. Both onSaveInstanceState and onDestroyView call saveViewState. When getView() is non-null, that method builds a fresh Bundle through createViewState, which lets the subclass fill it in saveState. It keeps the bundle in the package-private field savedViewState. If getArguments() returns something, it also stores the bundle there under "internalSavedViewState". That is the whole mechanism. No code anywhere reads the key back, and no hook returns the bundle to the subclass, so a subclass that overrides saveState does work nobody uses.

There are two distinct losses. The first is that the restore half is missing altogether. The second affects fragments that have no arguments: the bundle only ever lands in the field, so it survives a trip to the back stack, where the instance is kept, but not a process death, because nothing writes it into outState. Many fragments in this app are plain subclasses whose arguments are probably never set, so for them the arguments path does nothing.

I want the full round trip. On the saving side, onSaveInstanceState should also put the captured bundle into outState. On the restoring side, the base class should look for a captured bundle once the view exists and pass it to a new protected hook, restoreState, which mirrors saveState. The hook needs the view to exist, and subclasses set contentView before onCreateView returns it. So the right moment is onActivityCreated, which follows onCreateView every time the view is rebuilt. That includes coming back from the back stack, where onActivityCreated runs again with a null savedInstanceState. The support Fragment has onActivityCreated, the fragment already overrides lifecycle methods of the same family, and calling super first keeps the framework's requirements intact.

I considered reading the state in onCreate, where savedInstanceState is also available. But the view does not exist there, and a subclass would have to stash the bundle and apply it later by itself, which is exactly the bookkeeping the base class should do. I also considered restoring inside onCreateView. That method just returns contentView and several subclasses override it entirely, probably without calling super, so a restore placed there would silently never run for them. onActivityCreated is not overridden in the usage I know of, and if it is overridden, super is mandatory.

The lookup needs an order, because the state can sit in three places. On the same instance, the field always holds the newest capture, since the arguments copy is written from it. So the field comes first. On a recreated instance the field is null. There, savedInstanceState carries what onSaveInstanceState wrote, and the arguments are the last resort for state written before this change or stored only there. Whatever is found is also written back into the field. Without that, a recreated fragment sitting on the back stack, whose view is never rebuilt, would meet onSaveInstanceState with getView() null and an empty field, and lose the state a second time.

I keep the key "internalSavedViewState" exactly as it is and move it into a private constant used by both sides. Arguments are parcelled into saved instance state by the framework, so bundles already persisted under that key must still be found after an update. Renaming the key would orphan them.

The existing saveViewState guard is unchanged. When the view is gone, the field is not rebuilt and the last capture is reused. The new outState write sits after the call to saveViewState and is guarded by savedViewState != null. A fragment that never had a view and never restored anything therefore adds nothing to outState. Putting the same Bundle object into both the arguments and outState is harmless, because each is parcelled independently.

For discarding state, I add a protected method that nulls the field and removes the key from the arguments, if there are any. A subclass that decides in onCreate or onCreateView to start fresh, for example after switching to a different shop or order, can call it so that onActivityCreated finds nothing. Its documentation has to be honest about the limit: while a view exists, the next onDestroyView or onSaveInstanceState captures again, so clearing only affects the restore that has not happened yet. It cannot touch a savedInstanceState bundle the framework already holds. That matters only for the very first onActivityCreated after recreation, and calling it before that point in onCreate does not help there. I state this plainly rather than pretend otherwise.

createViewState stays private and keeps its signature. Some subclass declares its own private method with that name and no return value. A base method made protected with a Bundle return type would clash with it at compile time, so nothing around that method changes visibility. The field savedViewState keeps its name and package-private access for the same reason: something in the package may touch it. MeFragment overrides onDestroyView and calls super first, so capture still happens for it, and restore needs nothing from it.

An edge case the hook's documentation must cover: when a subclass overrides saveState but writes nothing, createViewState still returns an empty, non-null Bundle. restoreState is then called with that empty bundle. Subclasses should read with defaults, such as getInt(key, fallback), instead of assuming their keys are present. restoreState is not called at all on a first creation when nothing was captured. The default bodies of both hooks stay empty, so subclasses that override neither behave exactly as before, apart from the extra entry in outState, and that entry only appears once a bundle exists.

Consider an example with no arguments, whose saveState puts "scroll" = 120. Today, when the user navigates onward, onDestroyView stores the bundle in savedViewState, getArguments() is null, nothing else happens, and on return the list starts at the top. With the new lines, the return calls onActivityCreated(null). restoreViewState finds the field non-null and calls restoreState with the bundle holding "scroll" = 120. After a process death, today's outState holds nothing of ours. Now it holds the bundle under "internalSavedViewState", and the recreated instance's onActivityCreated reads it from savedInstanceState, stores it in the field, and hands it over.

A fragment with arguments shows the other half. Today the arguments receive the bundle on every save, yet after recreation the subclass gets nothing. Now, if outState somehow lacks the key, the lookup falls back to the arguments and the subclass sees the same "scroll" = 120.

The header comment of the class describes the state as only captured and stored, so it has to change to mention the restore hook and the saved-instance copy. The comment on the field should say that it is also the first source consulted on restore.

A test should use a subclass whose saveState writes an int and whose restoreState records what it receives. It should check three things: a view destroyed and recreated on the same instance hands the int back; a bundle from onSaveInstanceState, given to a fresh instance without arguments, is restored in onActivityCreated; and a fresh fragment with no prior state never gets restoreState. It should also check that calling the clearing method before onActivityCreated on the same instance suppresses the restore, and that arguments written under the old key by an earlier build are still read.

@@ -3,7 +3,10 @@
  * application config in onCreate, and gives subclasses header, title, toast and HTTP request
  * helpers. Responses to sendRequest come back through the ResponseCallback methods, whose default
  * bodies close the loading dialog on success, failure, network error and timeout. View state is
- * captured through the saveState hook and stored in the fragment's arguments.
+ * captured through the saveState hook, stored in the fragment's arguments and in the saved
+ * instance state, and handed back through the restoreState hook each time the view has been
+ * created again, whether the fragment returns from the back stack or is rebuilt after the process
+ * was killed.
  */
 package com.fenbetor.android.base;
 
@@ -32,6 +35,11 @@
 	 */
 	protected View contentView;
 	private String baseUrl;
+	/**
+	 * Key under which the captured view state is kept, both in the arguments and in the saved
+	 * instance state. Bundles already persisted under this key are still read on restore.
+	 */
+	private static final String KEY_SAVED_VIEW_STATE = "internalSavedViewState";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseUrl = BaseApplication.appConfig.getBaseUrl();
+	}
+	
+	/**
+	 * Runs after onCreateView every time the view is built, including the return from the back
+	 * stack, so this is where the captured view state is handed back to the subclass.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -123,6 +141,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    saveViewState();
+	    // The arguments may be null, so the state also travels in outState to survive a rebuild
+	    // of the fragment after the process was killed.
+	    if (savedViewState != null) {
+	        outState.putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
+	    }
 	}
 
 	@Override
@@ -131,6 +154,10 @@
 		saveViewState();
 	}
 
+	/**
+	 * Latest captured view state of this instance. It is the first place looked at on restore and
+	 * is refilled from whatever was restored, so a fragment without a view keeps its state.
+	 */
 	Bundle savedViewState;
 	private void saveViewState() {
 	    // When the view is already gone, as for onSaveInstanceState after onDestroyView, the last
@@ -142,7 +169,7 @@
 	    if (savedViewState != null) {
 	    	Bundle args = getArguments();
 	        if (args != null) {
-	        	args.putBundle("internalSavedViewState", savedViewState);
+	        	args.putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
 	        }
 	    }
 	}
@@ -153,8 +180,54 @@
 	    return state;
 	}
 	
+	private void restoreViewState(Bundle savedInstanceState) {
+	    // The field holds the newest capture of this instance; after a rebuild it is null and the
+	    // saved instance state, then the arguments, are consulted instead.
+	    Bundle state = savedViewState;
+	    if (state == null && savedInstanceState != null) {
+	        state = savedInstanceState.getBundle(KEY_SAVED_VIEW_STATE);
+	    }
+	    if (state == null) {
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            state = args.getBundle(KEY_SAVED_VIEW_STATE);
+	        }
+	    }
+	    if (state != null) {
+	        savedViewState = state;
+	        restoreState(state);
+	    }
+	}
+	
+	/**
+	 * Called to capture the view state. Whatever is put into outState is given back to
+	 * restoreState once the view exists again.
+	 */
 	protected void saveState(Bundle outState) {
 	    
+	}
+	
+	/**
+	 * Called from onActivityCreated with the bundle that saveState filled, after onCreateView has
+	 * returned contentView, so its children can be looked up. It is not called when nothing was
+	 * captured. The bundle may be empty when saveState wrote nothing, so read values with defaults.
+	 */
+	protected void restoreState(Bundle savedState) {
+	    
+	}
+	
+	/**
+	 * Drops the captured view state from this instance and from the arguments, so the next
+	 * onActivityCreated of this instance restores nothing. A view that still exists is captured
+	 * again on onDestroyView or onSaveInstanceState, and a saved instance state already handed to
+	 * the framework is not affected.
+	 */
+	protected void clearSavedViewState() {
+	    savedViewState = null;
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        args.remove(KEY_SAVED_VIEW_STATE);
+	    }
 	}
 	
 	protected int getStatusBarHeight() {
